A freshly parsed subscription reply contradicts itself. A column that the server marks as subscribed, with isUserSubscribe set to "1", still answers false from isIsSubscribed() unless the JSON happens to carry a separate isSubscribed value. Code that trusts the boolean therefore sees subscribed columns as unsubscribed until something sets the flag by hand.

After objectFromData returns, the boolean should be true for every column the server marks as subscribed, in the flat list and inside the groups alike. Later local changes through setIsSubscribed must still win, and replies with missing lists or empty input must parse as they do today.

Each column carries its subscribe state twice: the server's isUserSubscribe string and the isSubscribed boolean. Right now objectFromData hands the text to Gson and returns whatever comes back, so nothing connects the two. Gson fills the boolean only from a JSON key of the same name, and the field's own comment admits that it is false when that key is absent. For a reply that only speaks through isUserSubscribe, the boolean is just the Java default, yet isIsSubscribed() presents it as an answer.

Take a column parsed from {"columnID":7,"isUserSubscribe":"1"}. Today getIsUserSubscribe() gives "1" while isIsSubscribed() gives false. With the flag seeded after parsing, the same column gives "1" and true. A column with isUserSubscribe "0" and no isSubscribed key gives false in both cases, which is already right and stays so.

I treat exactly "1" as subscribed because SubMoreActivity compares the string of a flat column with that value, and SubscribeMoreFragment does the same for a group header. I don't want to guess at other spellings such as "true", so anything else leaves the flag as Gson set it. If the server sends the number 1 instead of a string, Gson reads it into a String field as "1", so that form works too.

The obvious alternative is to have isIsSubscribed() compute its answer from isUserSubscribe. That breaks the local toggle: after setIsSubscribed(false) on a column whose server string is "1", the getter would still say true. It would also miss anyone reading the public isSubscribed field directly. Having the setter rewrite isUserSubscribe would blur the server's answer with local state, which the field comment deliberately keeps apart. Seeding once, right after parsing, gives the boolean a truthful start and leaves the getter and the setter with their present meaning.

The seeding has to reach both places where columns live. Gson builds separate objects for the flat subCols and for the subCols inside each entry of sortSubCols, even when they describe the same column, so fixing only the flat list would leave the grouped copies wrong. SubscribeMoreFragment walks the grouped columns, so that half matters as well. The same separation means that a later setIsSubscribed on a flat column does not touch its grouped twin; that is how it works now, and I leave it alone because this is only about the starting value.

Since objectFromData now looks inside the result, it must not become stricter than it was. Gson returns null for a null or empty string, and that null has to be passed back instead of dereferenced. A reply without subCols or sortSubCols leaves those references null, and a list may hold a null element if the JSON does. All of these parse without an exception today, so the walk steps over them. Malformed JSON still throws from Gson before any of the new code runs.

One case does change on purpose beyond the missing key. If a reply says isUserSubscribe "1" and also an explicit isSubscribed false, the boolean now ends up true, because a primitive boolean cannot tell an absent key from a false one and the server's subscribe string is the better authority. In the other direction I only ever switch the flag on, so an explicit isSubscribed true next to a "0" survives. Changing the field to a nullable type to separate absent from false would disturb callers that use the public field, which is too much for so odd a reply.

A test should parse one reply holding a "1" and a "0" column both in the flat list and in a group, and check isIsSubscribed() on all four. It should then call setIsSubscribed(false) on the subscribed one and confirm that the flag reads false while getIsUserSubscribe() still returns "1". Further cases should cover an empty string returning null, a reply with neither list, and a group without columns. The comments that describe where the flag's value comes from also need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed subscription-column reply, read from JSON with Gson. The reply carries both a
  * flat list of columns and a list of groups, and each group pairs a header column with its own
- * columns. SubColsBean is the shared column shape, and its isSubscribed flag can be changed after
- * parsing.
+ * columns. SubColsBean is the shared column shape; its isSubscribed flag starts out from the
+ * server's subscribe state and can be changed after parsing.
  */
 package com.galvovex.fangcheng.subscribe.bean;
 
@@ -23,7 +23,36 @@
     public List<SortSubColsBean> sortSubCols;
 
     public static MoreSubscribeBean objectFromData(String str) {
-        return new Gson().fromJson(str, MoreSubscribeBean.class);
+        MoreSubscribeBean bean = new Gson().fromJson(str, MoreSubscribeBean.class);
+        if (bean != null) {
+            bean.initSubscribedFlags();
+        }
+        return bean;
+    }
+
+    /**
+     * The flat list and the groups hold separate column objects, so both are brought in line with
+     * the server's subscribe state.
+     */
+    private void initSubscribedFlags() {
+        initSubscribedFlags(subCols);
+        if (sortSubCols != null) {
+            for (SortSubColsBean group : sortSubCols) {
+                if (group != null) {
+                    initSubscribedFlags(group.subCols);
+                }
+            }
+        }
+    }
+
+    private static void initSubscribedFlags(List<SubColsBean> columns) {
+        if (columns != null) {
+            for (SubColsBean column : columns) {
+                if (column != null) {
+                    column.initIsSubscribed();
+                }
+            }
+        }
     }
 
     public boolean isSuccess() {
@@ -82,7 +111,8 @@
         public int isHide;
         /**
          * isSubscribed is a boolean that setIsSubscribed can change locally, apart from the
-         * server's isUserSubscribe string. It is false when the JSON does not contain it.
+         * server's isUserSubscribe string. objectFromData switches it on for every column whose
+         * isUserSubscribe is "1"; otherwise it is false when the JSON does not contain it.
          */
         public boolean isSubscribed;
 
@@ -118,6 +148,15 @@
             return isSubscribed;
         }
 
+        /**
+         * Only switches the flag on, so a true value from the JSON itself is kept.
+         */
+        private void initIsSubscribed() {
+            if ("1".equals(isUserSubscribe)) {
+                isSubscribed = true;
+            }
+        }
+
         public void setIsSubscribed(boolean isSubscribed) {
             this.isSubscribed = isSubscribed;
         }
